Make each load of the deprecation rules give exactly the rules in the fetched settings. Today a name flagged as deprecated in one load stays flagged after later settings drop it, so its events keep being removed. A single entry whose value is not a JSON object also ends the load and silently discards every rule after it. While a load runs, removal can work from half-loaded rules.

A load should replace all rules at once and skip only the unusable entries. Settings that are missing, empty or not parseable should leave the earlier rules in force, as now.

The loader keeps its results in two collections, deprecatedEventList and deprecatedEventNames, and treats them differently. Once the settings text is parsed into a JSONObject, it clears deprecatedEventList, but it never clears deprecatedEventNames. The comment on the name set says so openly: loading only adds to it, and names from earlier loads remain. That set is the one the removal loop consults, so the leftover names have a visible effect.

Suppose the first load gets {"a":{"is_deprecated_event":true}} and a later one gets {"b":{"is_deprecated_event":true}}. Under the present lines the name set holds a after the first load, and both a and b after the second. With filteringEnabled true, an event named a is still taken out of the list, although the current settings no longer flag it. Under the new lines the second load yields a set that holds only b, so the event named a stays and an event named b is removed.

The second weakness is the getJSONObject call. It throws when a value is not an object, and the catch for Exception swallows that without a trace. Take {"a":3,"b":{"is_deprecated_event":true}} with a visited first. At present the loop stops at a, and b never reaches the name set. With optJSONObject the value 3 gives null, the loop continues, and b is recorded. How many rules survive no longer depends on where the bad entry happens to sit. The null check on eventObject was probably meant to do this, but getJSONObject throws instead of returning null.

The third weakness is timing. The loader is synchronized, but the removal loop calls contains on a plain HashSet with no lock around that call, while a load may be adding to the same set. If the two run on different threads, which is probably so for settings loading and event persistence, removal can see a half-filled set. HashSet also makes no promise about reads that overlap with writes.

One answer covers all three. I build a complete new result from the settings and publish it with a single assignment. A small private class, Rules, holds the list of events and the set of names together, and a volatile property refers to the current instance. Nothing changes the collections after they are published, so a reader gets either the old rules or the new ones. Volatile also makes sure that a thread reading the new reference sees the collections as they were filled.

The shorter alternative is to call clear on deprecatedEventNames beside the existing clear on the list. That would drop the stale names, but it would make the timing worse: a removal that runs just after the clear would find an empty set and let every deprecated event through. Making the removal path synchronized as well would close that gap, but removal would then wait for a whole load, including the queryAppSettings call. Replacing a reference costs the reader nothing and needs no shared lock. The loader stays synchronized, so two loads still cannot overlap and publish out of order.

On the removal side I take the name set from rules once, before the iterator is created, and use that local for the whole pass. If the loop read rules again for each event, a load finishing midway could have one list judged by two sets of rules. The contains check and the in-place removal through the iterator stay as they are.

The cases where a load yields nothing need care. A null or empty restrictiveDataSetting still returns before anything is assigned, so the earlier rules remain. Text that is not valid JSON makes the JSONObject constructor throw before the assignment, and the result is the same. An empty object, {}, is different: it is a valid statement that nothing is deprecated, so it now produces empty rules. Today it empties the list but leaves every earlier name active. An object whose entries are all unusable, such as {"a":3}, also gives empty rules.

What each entry means does not change. A true is_deprecated_event puts the name in the set. Otherwise the entry becomes a DeprecatedEvent with the converted deprecated_param array, or with an empty list when there is no such array. I keep both collections in Rules, although only the names matter for removal, because the loader already caches the parameter rules and dropping them is a separate decision. I move the parsing into its own function so that the loader reads as fetch, check and assign. If the conversion of an array ever threw, the assignment would not be reached and the earlier rules would stay whole.

Several comments must follow the code. The file header speaks of filling a name set, the comment on the null check speaks of clearing, and the one on getJSONObject describes a failure that goes away. The comment on the catch for Throwable remains true, because the catch for Exception before it still swallows silently. I add a line to that Exception catch saying what survives a failure.

Tests should pin down the difference between loads. Load a, then b, and check that with filtering on only the event named b is removed. Load the mixed object with the value 3 and check that b is still filtered, whatever the key order. Load a, then an empty string, and then malformed text, and check that a is still filtered after each. Finally, load {} and check that the event named a passes through. It still has to be checked how often the program calls the loader in one process, since that decides how often the stale names matter in practice.

@@ -1,7 +1,7 @@
 /*
  * Caches deprecation rules parsed from the restrictiveDataSetting JSON in fetched app settings,
  * and strips events with deprecated names from lists about to be persisted. loadDeprecatedEvents()
- * fills the name set that removeDeprecatedEvents() reads, and removal also waits on
+ * replaces, as a whole, the rules that removeDeprecatedEvents() reads, and removal also waits on
  * filteringEnabled. Both methods return early when LeakTracker tracks this object, and they report
  * caught throwables to it.
  */
@@ -21,12 +21,12 @@
  * flagged as deprecated in app settings.
  */
 object DeprecatedEventFilter {
-    private val deprecatedEventList = ArrayList<DeprecatedEvent>()
     /**
-     * Names of fully deprecated events; loading only adds to this set, so names from earlier loads
-     * remain.
+     * Rules from the latest successful load. A load builds a new instance and then replaces this
+     * reference, so readers see either the old rules or the new ones, never a mixture.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    private var rules = Rules(emptyList(), emptySet())
 
     // Switched on from outside this class; while false, events pass through unfiltered.
     @JvmField
@@ -41,6 +41,8 @@
             if (!filteringEnabled) {
                 return
             }
+            // Read once, so that a load finishing meanwhile cannot change the rules mid-pass.
+            val deprecatedEventNames = rules.deprecatedEventNames
             // Iterator removal edits the caller's list in place without a concurrent-modification
             // error.
             val iterator: MutableIterator<AppEvent> = eventsToPersist.iterator()
@@ -57,7 +59,8 @@
 
     /**
      * Fetch deprecated event rules from app settings and cache them in memory. Applications can
-     * flag events as deprecated or mark certain params as deprecated.
+     * flag events as deprecated or mark certain params as deprecated. A successful load replaces
+     * all rules from earlier loads.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -68,36 +71,13 @@
             val settingJson: FetchedAppSettings? =
                 FetchedAppSettingsManager.queryAppSettings(SdkSettings.getApplicationId(), false)
             val deprecatedEventsString = settingJson?.restrictiveDataSetting
-            // A null or empty setting returns before clearing, so earlier cached rules stay.
+            // A null or empty setting returns before the assignment, so earlier rules stay.
             if (deprecatedEventsString == null || deprecatedEventsString.length <= 0) {
                 return
             }
-            val jsonObject: JSONObject = JSONObject(deprecatedEventsString)
-            deprecatedEventList.clear()
-            val keys_itr: Iterator<String> = jsonObject.keys()
-            while (keys_itr.hasNext()) {
-                val eventIndex: String = keys_itr.next()
-                // A non-object value makes getJSONObject throw; the Exception catch below swallows
-                // it, keeping entries parsed so far.
-                val eventObject: JSONObject? = jsonObject.getJSONObject(eventIndex)
-                if (eventObject != null) {
-                    // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                    // adds "a" to the names and DeprecatedEvent("b",["x"]) to the list.
-                    val eventIsDeprecated: Boolean = eventObject.optBoolean("is_deprecated_event")
-                    if (eventIsDeprecated) {
-                        deprecatedEventNames.add(eventIndex)
-                    } else {
-                        val deprecatedParam: JSONArray? = eventObject.optJSONArray("deprecated_param")
-                        val deprecatedParamList: MutableList<String> = ArrayList<String>()
-                        val event: DeprecatedEvent = DeprecatedEvent(eventIndex, deprecatedParamList)
-                        if (deprecatedParam != null) {
-                            event.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParam)
-                        }
-                        deprecatedEventList.add(event)
-                    }
-                }
-            }
+            rules = parseRules(JSONObject(deprecatedEventsString))
         } catch (e: Exception) {
+            // Unparseable settings fail before the assignment, so earlier rules stay here too.
         } catch (t: Throwable) {
             // Reached only by Throwables that are not Exceptions, since the catch before swallows
             // every Exception silently.
@@ -105,5 +85,33 @@
         }
     }
 
+    /** Builds rules from [settingJson], skipping only the entries whose value is not an object. */
+    private fun parseRules(settingJson: JSONObject): Rules {
+        val deprecatedEvents = ArrayList<DeprecatedEvent>()
+        val deprecatedEventNames = HashSet<String>()
+        for (eventName in settingJson.keys()) {
+            val eventObject: JSONObject = settingJson.optJSONObject(eventName) ?: continue
+            // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
+            // adds "a" to the names and DeprecatedEvent("b",["x"]) to the list.
+            if (eventObject.optBoolean("is_deprecated_event")) {
+                deprecatedEventNames.add(eventName)
+            } else {
+                val deprecatedParam: JSONArray? = eventObject.optJSONArray("deprecated_param")
+                val event = DeprecatedEvent(eventName, ArrayList<String>())
+                if (deprecatedParam != null) {
+                    event.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParam)
+                }
+                deprecatedEvents.add(event)
+            }
+        }
+        return Rules(deprecatedEvents, deprecatedEventNames)
+    }
+
     class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>)
+
+    /** The outcome of one load; its collections are not modified once it is published. */
+    private class Rules(
+        val deprecatedEvents: List<DeprecatedEvent>,
+        val deprecatedEventNames: Set<String>
+    )
 }
